The lesson screen wastes short landscape space. At 800dp by 400dp, a typical phone held sideways, it stacks the video above the text across the full width, so a child has to scroll the video away to read the intro, vocabulary and info blocks. At such sizes the video and those same texts should sit side by side, and each should be reachable by scrolling on its own. Wide screens, portrait screens and taller windows must keep their present arrangement. The video may be composed afresh when the arrangement switches, as already happens between today's two layouts.

Content picks between two arrangements with a single test: maxWidth over 900.dp and maxWidth over maxHeight. Everything that fails this test goes to the stacked branch, where video comes first, then a 16.dp spacer, then the texts, all inside one scrolling Column. That branch therefore serves two very different shapes: tall portrait screens, where stacking is right, and short landscape screens, where it is not. The comment above the test even names 800dp by 400dp as a size that stacks.

At 800dp by 400dp, wide is false because 800 is not over 900. After the horizontal padding of 20.dp on each side, video is offered 760dp of width. If it keeps a common video ratio, which is probable but depends on video itself, it is taller than the 400dp available, so the intro starts below the visible area. Since video and texts share one scroll state, reading the texts means pushing the video out of view.

The obvious shortcut is to lower the 900.dp limit so that these screens take the existing row. I don't want that, for two reasons. It would also change windows such as 800dp by 700dp, which have enough height for stacking. It would also hand the text to lessonText, and neither the Box around video nor the weight modifier given to lessonText adds any scrolling. Whether lessonText scrolls internally would have to be checked, and at 400dp of height that matters a great deal. So I prefer a third case with its own condition, tried after wide.

The condition is maxWidth > 600.dp && maxHeight < 480.dp. The height limit is what identifies the problem, and together the two limits already imply landscape, so no separate comparison of width and height is needed. The width limit keeps the halves usable: at 600dp, taking off 40dp of padding and the 24.dp gap leaves 536dp, or 268dp per half, and every accepted width gives more than that. At 800dp by 400dp the new row gives 368dp to the video and 368dp to the texts. A space of 1000dp by 400dp still satisfies wide first and keeps the present row with lessonText, and 400dp by 800dp still stacks.

Each half gets its own verticalScroll. The text half needs it because the blocks can easily exceed 400dp, and separate scroll states let the video stay put while the text moves. The video half needs it in case video draws more than the player and runs past the bottom edge. Calling video inside a scrolling Column is nothing new, because the stacked branch already does so. The height passed to these scrolling columns is always bounded, since an unbounded maxHeight cannot be below 480.dp.

The texts on short screens should be the same ones that those screens show today: the intro if it is not blank, the VocabList if vocab is not null, and one InfoBox per block. Writing that sequence twice would invite the two layouts to drift apart, so I move it into a private composable, TextBlocks, which both branches call. The order, the 12.dp spacing and the trailing 24.dp spacer stay as they are, so the stacked layout looks the same. The comment claiming that only the stacked branch scrolls and the one listing 800dp by 400dp as stacked both become false, so they have to be corrected, as does the file header.

One cost deserves attention. Turning a phone from 400dp by 800dp to 800dp by 400dp stays in one branch today, whereas it will now switch branches. State that video remembers internally is then probably lost, just as it is today when a window crosses the wide limit. The readingDelegate state is passed in from outside, so it does not depend on the branch. If playback position lives inside video, keeping it across arrangements is a separate piece of work.

A UI test should pin the choice at fixed sizes: 800dp by 400dp puts the intro to the right of the video, while 800dp by 480dp and 600dp by 400dp still stack, because both limits are strict. It should also scroll the text half at 800dp by 400dp with many blocks, and check that the last InfoBox can be reached while the video has not moved. A lesson with a blank intro and a null vocab should show only its info blocks in both the short and the stacked layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a lesson screen whose arrangement depends on the size that BoxWithConstraints measures.
  * Content is an extension on BoxWithConstraintsScope because it reads maxWidth and maxHeight from
- * that scope. It places the video beside lessonText on wide landscape space, and otherwise stacks
- * the video above the intro, vocab and info blocks.
+ * that scope. It places the video beside lessonText on wide landscape space, beside the intro,
+ * vocab and info blocks on short landscape space, and otherwise stacks it above those blocks.
  */
 package fr.solnenor.ecole
 
@@ -38,31 +38,48 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Both conditions must hold: 1000dp by 700dp gives the row, while 1000dp by 1200dp or
-        // 800dp by 400dp stacks vertically.
+        // Both conditions must hold: 1000dp by 700dp gives the wide row, while 1000dp by 1200dp
+        // stacks vertically.
         val wide = maxWidth > 900.dp && maxWidth > maxHeight
+        // A space such as 800dp by 400dp leaves little height for text under a full-width video.
+        // Above 600dp of width, each half of the short row still gets more than 268dp.
+        val shortLandscape = maxWidth > 600.dp && maxHeight < 480.dp
         if (wide) {
             Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
                 // Weights of 1.1 and 1 give the video about 52% of the row width.
                 Box(Modifier.weight(1.1f)) { video(lesson, store, kid, id, go, reader, readingDelegate) }
                 lessonText(lesson, Modifier.weight(1f))
             }
+        } else if (shortLandscape) {
+            // Each half scrolls by itself, so the video can stay in view while the text moves.
+            Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    video(lesson, store, kid, id, go, reader, readingDelegate)
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { TextBlocks() }
+            }
         } else {
-            // Only the stacked branch scrolls, so its content can extend past the screen height.
+            // Video and text scroll together here, so they can extend past the screen height.
             Column(Modifier.padding(horizontal = 20.dp).verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
                 video(lesson, store, kid, id, go, reader, readingDelegate)
                 Spacer(Modifier.height(16.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                    // Intros that are empty or whitespace-only are skipped rather than shown as
-                    // empty text.
-                    if (lesson.intro.isNotBlank()) Text(lesson.intro, color = Pal.soft, fontSize = 16.sp)
-                    val vocab = lesson.vocab
-                    // Copying vocab into a local lets the null check smart-cast it for VocabList.
-                    if (vocab != null) VocabList(vocab)
-                    for (b in lesson.blocks) InfoBox(b.type, b.title, b.text)
-                    Spacer(Modifier.height(24.dp))
-                }
+                TextBlocks()
             }
         }
     }
+
+    /** The texts that go with the video, shared by the short landscape and stacked layouts. */
+    @Composable
+    private fun TextBlocks() {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+            // Intros that are empty or whitespace-only are skipped rather than shown as
+            // empty text.
+            if (lesson.intro.isNotBlank()) Text(lesson.intro, color = Pal.soft, fontSize = 16.sp)
+            val vocab = lesson.vocab
+            // Copying vocab into a local lets the null check smart-cast it for VocabList.
+            if (vocab != null) VocabList(vocab)
+            for (b in lesson.blocks) InfoBox(b.type, b.title, b.text)
+            Spacer(Modifier.height(24.dp))
+        }
+    }
 }
